When the modify-sign layout is missing several of the views this binding requires, binding fails on the first one only. The exception names a single resource and says nothing about the rest. Someone repairing a broken or renamed layout has to fix one ID, run again and hit the next. Binding should check every required view and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the message should stay worded as it is today, and the exception type should not change.

Today bind runs seven lookups, each nested inside the previous one within a labelled block. A single id variable is reassigned before each lookup. The first lookup that returns null makes control fall out of the nesting. The method then resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment states this outright: no lookups after the first miss are attempted. The class header comment says the same thing, that the message carries the resource name of the first view it could not find.

That is fine when one ID is wrong. It is a poor fit for the situations where this exception actually shows up. Those are usually a layout variant that dropped a whole block of views, or a rename that touched several IDs at once. Take a root whose back button and content views exist but which lacks both modify_sign_icon and tvRuleTitle. Today the message names only modify_sign_icon, and the missing tvRuleTitle surfaces only after that is fixed. With every lookup attempted, one message names both, icon first and rule title second.

The nesting is the cause, since each lookup only runs if the previous one succeeded. So I am flattening bind. All seven lookups run one after another, and each hands back its view or null. The resource name of every miss goes into a list of strings. Resolving the name at the moment of the miss keeps the getResourceName call exactly as it is used today. The list also preserves lookup order, so the report reads in the same sequence the old code would have reported misses one at a time. The labelled block and the shared id variable have nothing left to do, so they go away.

To keep the seven lines readable, I am adding a small private generic helper, findRequired. It wraps ViewBindings.findChildViewById with the same arguments bind already passes, and it records the miss in the list. Because it is generic over the view type, each local keeps its precise type (ImageView, EditText or TextView) through inference, just as the direct calls do now. No casts are needed apart from the existing LinearLayout cast on the root.

One alternative the code itself suggests is to keep the nesting and add a second pass after the first miss to look for more. That doubles the lookups in the failure path and keeps the hard-to-read pyramid, so the flat version is simpler. Another option is to collect plain int IDs and resolve names only when throwing. That adds nothing except a second loop, so names are collected directly.

The message has to stay compatible. When exactly one view is missing, bind still throws with "Missing required view with ID: " and the single name, built with concat exactly as before. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both branches. Anything that catches it, or matches on the single-miss text, keeps working.

The success path does not change in substance. The binding is still built only when the list is empty, meaning all seven lookups returned a view. Its constructor arguments are the same locals in the same order. The cast of the root to LinearLayout still happens only on that path. So a root of another type still fails with a ClassCastException only once every child is present, and a root missing children still gets the NullPointerException rather than the cast error. That ordering is unchanged.

One behavioural difference is real but harmless. After a miss, bind now performs the remaining lookups, where before it stopped. findChildViewById is a read-only search, so the extra work only happens in the failing case and has no side effect. Lookups for a fully correct layout are the same seven as before.

The header comment on the class now misstates the behaviour, because it says the message names the first missing view. I am rewording it to say that bind names every view it could not find, in lookup order. The comments inside bind get replaced to match the new flow. They include the example of a single missing icon and what happens when the rule title is missing as well. The constructor comment still holds, since it says bind calls it only after every lookup succeeds, and that remains true. The new imports are java.util.ArrayList and java.util.List.

A test should cover three cases. First, a root with all seven children binds and exposes them in the right fields. Second, a root missing only modify_sign_icon produces exactly the old message for that ID. Third, a root missing modify_sign_icon and tvRuleTitle produces the plural message with both names in that order. A fourth case worth keeping is a non-LinearLayout root that has every child, which should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the views of the c_st_activity_modify_sign_ssr layout to typed final fields so callers can
  * reach them without looking each one up again. Either inflate overload builds the layout and
  * passes its root to bind. bind looks up seven required child views by ID in a fixed order and
- * creates the binding only if all of them exist. Otherwise it throws with the resource name of the
- * first view it could not find. getRoot returns the LinearLayout that bind received.
+ * creates the binding only if all of them exist. Otherwise it throws with the resource names of
+ * every view it could not find, in lookup order. getRoot returns the LinearLayout that bind
+ * received.
  */
 package cn.syvefen.android.component.setting.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.setting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CStActivityModifySignSsrBinding implements ViewBinding {
     /**
@@ -109,47 +113,49 @@
 
     @NonNull
     public static CStActivityModifySignSsrBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup. When a lookup returns null and control falls
-        // out of the nested checks, id still holds the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.modify_sign_back_btn;
-            final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton != null) {
-                id = R.id.modify_sign_content;
-                final EditText signContent = ViewBindings.findChildViewById(rootView, id);
-                if (signContent != null) {
-                    id = R.id.modify_sign_icon;
-                    final ImageView modifySignIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (modifySignIcon != null) {
-                        id = R.id.modify_sign_ok_btn;
-                        final TextView modifySignOkBtn = ViewBindings.findChildViewById(rootView, id);
-                        if (modifySignOkBtn != null) {
-                            id = R.id.modify_sign_size;
-                            final TextView modifySignSize = ViewBindings.findChildViewById(rootView, id);
-                            if (modifySignSize != null) {
-                                id = R.id.modify_sign_title_text;
-                                final TextView modifySignTitleText = ViewBindings.findChildViewById(rootView, id);
-                                if (modifySignTitleText != null) {
-                                    id = R.id.tvRuleTitle;
-                                    final TextView tvRuleTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRuleTitle != null) {
-                                        // Reached only when all seven lookups returned a view.
-                                        return new CStActivityModifySignSsrBinding((LinearLayout) rootView, backButton, signContent,
-                                                modifySignIcon, modifySignOkBtn, modifySignSize, modifySignTitleText, tvRuleTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup is attempted even after one misses, so a broken layout names all of its
+        // missing views in a single exception. missingIds collects their resource names in the
+        // same fixed order as the lookups below.
+        final List<String> missingIds = new ArrayList<>();
+        final ImageView backButton = findRequired(rootView, R.id.modify_sign_back_btn, missingIds);
+        final EditText signContent = findRequired(rootView, R.id.modify_sign_content, missingIds);
+        final ImageView modifySignIcon = findRequired(rootView, R.id.modify_sign_icon, missingIds);
+        final TextView modifySignOkBtn = findRequired(rootView, R.id.modify_sign_ok_btn, missingIds);
+        final TextView modifySignSize = findRequired(rootView, R.id.modify_sign_size, missingIds);
+        final TextView modifySignTitleText = findRequired(rootView, R.id.modify_sign_title_text, missingIds);
+        final TextView tvRuleTitle = findRequired(rootView, R.id.tvRuleTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all seven lookups returned a view.
+            return new CStActivityModifySignSsrBinding((LinearLayout) rootView, backButton, signContent,
+                    modifySignIcon, modifySignOkBtn, modifySignSize, modifySignTitleText, tvRuleTitle);
+        }
+        // A single miss keeps the singular wording. Example: if only R.id.modify_sign_icon is
+        // absent, the message names just that ID; if R.id.tvRuleTitle is absent as well, both are
+        // named, the icon first.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // Example: if the back button and content views are found but R.id.modify_sign_icon is
-        // not, id still equals that ID and the message names it. No lookups after the first miss
-        // are attempted.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up one required child view for bind. When it is absent, its resource name is appended
+     * to missingIds and null is returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
